The plans section always opens on the Planes page. Someone who follows the stretching plans, looks at another section and comes back has to switch to the estiramientos tab again, every time, and the same after restarting the app.

Please make the section reopen on whichever of its two pages the user last had in front of them, including after the app has been closed. Tab highlight and page must agree from the start, with no visible slide from one page to the other. A user who has never opened the section should still land on Planes.

When the view is built, the pager receives a fresh ViewPagerAdapter and nothing then tells it which page to show. A ViewPager2 that has just been given an adapter sits on item 0, and onConfigureTab titles position 0 with R.string.Planes. So any newly built instance of this fragment starts on Planes, whatever the user was reading before.

That would matter less if the fragment survived between visits, but MainActivity calls loadFragment(new FragPlanes()), so the section is entered with a new object. ViewPager2 does save its current item as part of view state, which covers a rotation, where the framework recreates the same fragment and hands its state back. A brand new fragment has no such state to receive. The page therefore has to be remembered somewhere that outlives the instance.

A static field would outlive the instance but not the process, and the request includes the app being closed and started again. SharedPreferences fits: one integer, private to the app, cheap to read while the view is built. I give it a preferences file of its own, so the key cannot collide with anything the rest of the program stores. Passing a start page in through fragment arguments would be the other natural route, but then MainActivity would have to track the page itself, and it only ever constructs this fragment with no arguments.

The next question is when to write. Saving in onPause looks attractive because it needs no listener. The trouble is ordering: if the plans entry is tapped while the section is already open, the fragment manager can build the new fragment's view before it pauses the old one. The new one would then read a value that is out of date. Writing from onPageSelected avoids this, since the stored page is already right at the moment the user changes it. Using apply() is enough here, because the in-memory value changes at once and only the disk write is deferred.

On the reading side, the call belongs between setAdapter and the mediator's attach. After setAdapter the pager knows its item count and limits the requested item to the valid range, so a stored number that is too large would show the last page instead of failing. Before attach, the mediator picks its selected tab from the pager's current item, so the highlight starts on the right tab without extra code. I pass false for smooth scrolling, because otherwise the section could open with a slide from the first page to the second.

Take a user who swipes to estiramientos, goes to another section and returns. At present the new pager has the adapter set, stays at item 0, and the Planes tab is highlighted. With the change, onPageSelected(1) stores 1 under last_page, the next onCreateView reads 1, and setCurrentItem(1, false) puts the pager on the second page before the tabs are built, so estiramientos is selected from the beginning.

Now take someone who has never opened the section. The preferences file holds no last_page, getInt returns its default of 0, and setCurrentItem(0, false) asks for the item the pager is already on, which does nothing. That user lands on Planes exactly as before. The pager also reports its page once after it has been filled, so 0 is probably written at that point; this is harmless, because it is the same value the default would give.

Recreation after a rotation needs a check, since two sources now have an opinion about the page. The pager's own view state is restored after onCreateView returns, so it overrides the item I set there. In the ordinary case both hold the same number anyway, because each page change is stored as it happens. I therefore see no need to make the read conditional on savedInstanceState.

The listener has to be released as well. It reaches the preferences through requireContext, which throws once the fragment is detached, and a view being animated out can stay around slightly longer than the fragment's own view lifecycle. Unregistering it in onDestroyView means a late page event cannot arrive at a fragment without a context. I keep the callback in a field so that the same object is passed to both the register and the unregister call.

Storing a position gives the page order a meaning it did not have. The comment in onConfigureTab only asks that positions match createFragment; from now on, swapping the two pages would also send existing users to the wrong one after an update. I could store a name for each page instead, but with two fixed pages that means a mapping in both directions for no present gain. Extending the comment is the proportionate step, and the descriptions of the class should mention the remembered page too.

For callers nothing changes in form: the no-argument constructor remains the way to create the fragment, and checks that only look at the fragment's class are unaffected. What does differ is that new FragPlanes() may now come up on the second page. Any test that assumes Planes is showing should start from empty preferences, which is probably already the case where each test gets a clean application.

A test should pin down three things. With no stored value, the pager's current item and the selected tab position are both 0. After setting the pager to item 1 and loading a second new FragPlanes, both are 1. And loading a new instance directly over one that is showing page 1 also gives 1, which is the case that a save in onPause could miss.

@@ -3,10 +3,14 @@
  * FragmentStateAdapter, and links tabs to pages with TabLayoutMediator so that swiping and tapping
  * stay in step. Page 0 is FragPlanesEntrenamientos under the Planes title and page 1 is
  * FragPlanesEstiramientos under estiramientos. The adapter creates each page fragment when the
- * pager first needs it, and the mediator titles each tab from the same position.
+ * pager first needs it, and the mediator titles each tab from the same position. The position of
+ * the page last shown is kept in SharedPreferences, and a new instance of this fragment opens on
+ * that page.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +31,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.FragPlanesEstiramientos;
 
 /**
- * Plans tab of MainActivity: one page per kind of plan, each tab titled like its page.
+ * Plans tab of MainActivity: one page per kind of plan, each tab titled like its page. It opens on
+ * the page the user last had in front of them, or on the first page if there is none yet.
  */
 public class FragPlanes extends Fragment {
 
     private ViewPager2 viewPager2;
     ViewPagerAdapter mAdapter;
+
+    // Preferences file used by this fragment only, and the position of the last page shown.
+    private static final String PREFS_NAME = "frag_planes";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Saves on every page change rather than in onPause: a new instance that replaces this one may
+    // build its view, and read the saved page, before this one is paused.
+    private final ViewPager2.OnPageChangeCallback mPageSaver = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            pagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+        }
+    };
 
     @Nullable
     @Override
@@ -47,6 +65,12 @@
         // The adapter must be set before attach below, which throws if the pager has no adapter
         // yet.
         viewPager2.setAdapter(mAdapter);
+        // Done after setAdapter, so that the pager limits the position to the pages it has, and
+        // before attach, so that the matching tab starts out selected. No smooth scroll: the page
+        // should simply be there. When the fragment is recreated, the pager's own saved state is
+        // restored later and takes precedence.
+        viewPager2.setCurrentItem(pagePreferences().getInt(KEY_LAST_PAGE, 0), false);
+        viewPager2.registerOnPageChangeCallback(mPageSaver);
 
         TabLayout mTabLayout = (TabLayout) mViewPager.findViewById(R.id.tabs);
         // attach builds one tab per adapter item and calls onConfigureTab for each position, then
@@ -54,7 +78,8 @@
         new TabLayoutMediator(mTabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Positions must match createFragment.
+                // Positions must match createFragment. They are also what KEY_LAST_PAGE stores, so
+                // reordering the pages would send users to the wrong one after an update.
                 switch (position) {
                     case 0:
                         tab.setText(R.string.Planes);
@@ -67,6 +92,21 @@
         }).attach();
 
         return mViewPager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can outlive this call while it animates out; a page event arriving after the
+        // fragment is detached would find no context to save with.
+        viewPager2.unregisterOnPageChangeCallback(mPageSaver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Preferences holding the last page shown. Needs an attached fragment.
+     */
+    private SharedPreferences pagePreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
